A caller of TimedFetchTask can start a fetch but cannot learn when it is answered. fetchIfStale returns nothing, queues only the logging default handler, and does nothing when a request is already pending, so a caller has to come back and look at the fields again. Let callers hand in their own LoggingErrorHandler through fetchAndNotify. It should hear the answer of the request it starts or of the one already pending, and the caller should be told when no request is under way. Existing fetchIfStale calls, the staleness limits and the default handler must behave as they do now.

The pending list already has the right shape for several interested parties, yet only one kind of entry ever reaches it. fetchIfStale puts Callback4.INSTANCE on the list and offers no way to add anything else. Its return type is void, so a caller cannot even tell a fetch that has just started from a call that did nothing. I know that ModeTask2 and ProgressCheckAction both call it and then read lastFetch on the next line, which shows the pattern this forces: ask, look at a field, and ask again later.

The second half of the gap is the pending case. The trigger condition begins with pending == null, so a call made while a request is on its way sets triggerRequest to false and leaves without a trace. That is right for avoiding a duplicate request, but it is exactly the moment when a second caller would want to share the coming answer. Any new entry point therefore has to cover two situations, starting a request and joining one, and it has to report the third, where the last request is too recent and nothing is pending.

I give the class one method, fetchAndNotify, which takes forceRefresh and a LoggingErrorHandler and returns a boolean. The existing body moves under it, and fetchIfStale becomes a call with no listener, its result ignored. That keeps a single copy of the age check and of the list handling. I prefer this to changing what fetchIfStale returns, because its callers need nothing new and its signature can stay as it is. The parameter type is LoggingErrorHandler because that is the type of the entry queued today, so whatever walks the list meets nothing of a new kind.

Joining belongs in the first synchronized block, next to the age check. The tempting alternative is to note there that a request is pending and add the listener in the later block. That is wrong: if the answer arrives between the two, the later block finds pending null, creates a fresh list and starts a request that the age check never allowed. Reading pending and adding to it under one hold of the lock avoids this. CallbackDispatcher takes the list and sets the field to null; it probably does so under the same lock, and that is worth confirming, since the guarantee rests on it.

Some values make the difference plain. Take lastRequestTime at 1000000, the clock at 1020000, forceRefresh and retry both false. The limit is 990000, and 1000000 is not below it, so no request fires. If a request is pending, the present method drops the call; the new one adds the listener to that list and returns true. If nothing is pending, the new method returns false and keeps no reference to the listener. With the clock at 1031000 and nothing pending the limit is 1001000, so a request fires, the list holds Callback4.INSTANCE followed by the listener, and the result is true.

The default handler keeps its place as the first entry of a new list, and a joining listener does not bring a second copy of it, so logging does not multiply with the number of callers. For fetchIfStale the listener is null, which means both new additions are skipped: nothing is added while a request is pending, and a new list receives the default handler alone, as today. forceRefresh plays no part in joining, because a request that is already on its way answers either kind of call.

One ordering point needs to be written down for callers. The header says that success is reported at once when the connection has no record, and the return value is only handed back after delivery has been started. A listener may therefore be called before fetchAndNotify returns true. A caller must have its own state ready before the call and not after it, so the method comment says so. False, on the other hand, always means that the listener was not kept and will not be called for this attempt.

The list itself deserves one check. It is created with ObjectList(2, 0), and a started request with a listener fills two entries, so a third party joining goes beyond the first argument. The class probably grows like any list, but until now a single entry was the usual case, so I want that confirmed. The header comment also has to change, since it speaks of fetchIfStale queuing only the default handler, and the pending field gains a short description of what its entries are and which lock guards them.

Tests should pin down the three outcomes: a stale task starts one request and queues the default handler before the listener; a second and third listener during that request join the same list without another submission; a recent request with nothing pending yields false and leaves pending null. I would add one for fetchIfStale during a pending request, asserting that the list does not grow, and one with no connection record, asserting that the listener has been called by the time true comes back.

@@ -1,6 +1,8 @@
 /*
  * Starts a background fetch for one key through its wall connection when the last request is old
- * enough and none is pending. fetchIfStale queues a logging default handler on the pending list.
+ * enough and none is pending. The call that starts one queues a logging default handler on the
+ * pending list, followed by the listener given to fetchAndNotify, if any. A listener given while a
+ * request is pending joins that list and hears the same answer. fetchIfStale gives no listener.
  * Only the call that creates that list starts delivery: it reports success at once when the
  * connection has no record, or otherwise submits a task for the key.
  */
@@ -36,11 +38,32 @@
 		return (WallConnection) delegate;
 	}
 	
+	/**
+	 * The handlers waiting for the request under way, or null when there is none. The default
+	 * handler comes first, then the listeners in the order they were given. Guarded by lock.
+	 */
 	public ObjectList pending;
 
 	public final void fetchIfStale(boolean forceRefresh) {
+		fetchAndNotify(forceRefresh, null);
+	}
+
+	/**
+	 * Starts a fetch under the same conditions as fetchIfStale and lets the listener hear its
+	 * answer. When a request is already pending, no second one is started and the listener waits
+	 * for that one instead, whatever forceRefresh says.
+	 *
+	 * The listener can be called before this method returns, since a connection without a record
+	 * is answered at once.
+	 *
+	 * @param listener the handler to queue, or null to queue only the default one
+	 * @return true when a request was started or joined; false when the last request is too
+	 *         recent and none is pending, in which case the listener is not kept
+	 */
+	public final boolean fetchAndNotify(boolean forceRefresh, LoggingErrorHandler listener) {
 		Dialogs.checkRenderThread();
 		boolean triggerRequest;
+		boolean joined;
 
 		synchronized (lock) {
 			// A request fires when none is pending and lastRequestTime lies before now minus 30 s,
@@ -49,6 +72,14 @@
 			triggerRequest = pending == null &&
 					lastRequestTime < BaseClock.currentMillis() - (forceRefresh ? 90000L : 30000L)
 							- (retry ? 120000L : 0L);
+
+			// Joining happens under the same hold of the lock as the check, so that a listener
+			// never starts a request that the age check has refused.
+			joined = pending != null;
+
+			if (joined && listener != null) {
+				pending.add(listener);
+			}
 		}
 
 		if (triggerRequest) {
@@ -68,6 +99,11 @@
 				}
 
 				records.add(defaultHandler);
+
+				if (listener != null) {
+					records.add(listener);
+				}
+
 				this.pending = records;
 			}
 
@@ -84,5 +120,7 @@
 				}
 			}
 		}
+
+		return joined || triggerRequest;
 	}
 };
